What is known about a device can be spread over two scan results: one holds the main device id, the other the version, user id and attribute. Neither then gives a complete add-device entry, and callers must copy values across by hand. Let one result take the details it lacks from another result for the same device, never overwriting what it already knows and refusing a different device.

The two constructors fill different subsets of fields. The four-argument one takes the device id, main device id, product and MAC, and its comment says that version, user id and attribute stay unset. The network configuration model builds the other kind from id, version, product, MAC, user id and attribute, so no main device id comes with it. toDeviceDTOSBean, by its own description, copies the name, MAC, version, product and mainDeviceId, so it draws on values that neither constructor supplies together.

Take a result built as ("d1", 12, "p1", "AA:BB") and a second one for "d1" with version "1.0.3", user id "17", attribute 64 and a name of "Lamp" set afterwards. Today the first converts to an entry with main device id 12 but a null version and a null name, and the second to one with "1.0.3" and "Lamp" but main device id 0. With fillMissingFrom called on the first and given the second, the first holds 12, "1.0.3", "Lamp", "17" and 64, and its entry is complete. If the second result is for "d2" instead, the call returns false and the first keeps exactly what it had.

I want this as an explicit step on the scan result and not as extra parameters on toDeviceDTOSBean. User id, attribute and IP address are not part of the entry, yet the activation code reads them from the scan result, so completing only the entry would leave that code with the same gaps. A further constructor would not help either, because the two halves probably arrive at different moments.

The delicate part is deciding what counts as missing. For strings, null is clear, and a user id of "0" is a known value that has to survive. For mainDeviceId I treat 0 as unset, since that is what it holds when nobody supplies it. An attribute of 0 is ambiguous: it may be unset or may truly have no bits on. The attribute arrives together with the user id, so I take it only when the user id is missing too, and only if it is still 0. That way a known "0" user with attribute 0 does not pick up bits from the other result. changeMqttInfo has no such companion to tell the two cases apart, so I leave it alone and say so in the comment.

Devices are matched on deviceId, and a null id matches nothing, because two unidentified results must not be blended. Three comments name the setters as the only later source of values, and they need to mention the new route. A test should pin the example above, the refusal for a different or null id, that a name already present wins over the other one, and that user id "0" with attribute 0 stays put when the other result carries "17" and 64.

@@ -1,7 +1,8 @@
 /*
  * Holds what is known about one device found in a scan, and turns it into an add-device entry
  * through toDeviceDTOSBean. The two constructors fill different subsets of fields, and the rest
- * are filled later through setters. isConfigDevice tests userId, and toString prints every field.
+ * are filled later through setters or from another result for the same device. isConfigDevice tests
+ * userId, and toString prints every field.
  */
 package com.dradafen.smart.bean.request;
 
@@ -38,7 +39,7 @@
 
     /**
      * Leaves deviceVersion, userId and attribute unset, so isConfigDevice returns false for an
-     * object built this way until setUserId is called.
+     * object built this way until setUserId or fillMissingFrom supplies a userId.
      */
     public DeviceScanInfo(String deviceId, int mainDeviceId, String deviceProduct, String deviceMac) {
         this.mainDeviceId = mainDeviceId;
@@ -49,10 +50,41 @@
 
 
     /**
+     * Takes the values still missing here from another result with the same deviceId. Known values
+     * are kept. A null string and a mainDeviceId of 0 count as missing; attribute is taken only
+     * along with a missing userId, because 0 is also a valid attribute. changeMqttInfo is not
+     * touched. Returns false, changing nothing, when the deviceIds differ or this one is null.
+     */
+    public boolean fillMissingFrom(DeviceScanInfo other) {
+        if (deviceId == null || !deviceId.equals(other.getDeviceId())) {
+            return false;
+        }
+        deviceName = firstKnown(deviceName, other.getDeviceName());
+        deviceIp = firstKnown(deviceIp, other.getDeviceIp());
+        deviceVersion = firstKnown(deviceVersion, other.getDeviceVersion());
+        deviceProduct = firstKnown(deviceProduct, other.getDeviceProduct());
+        deviceMac = firstKnown(deviceMac, other.getDeviceMac());
+        if (mainDeviceId == 0) {
+            mainDeviceId = other.getMainDeviceId();
+        }
+        if (userId == null) {
+            userId = other.getUserId();
+            if (attribute == 0) {
+                attribute = other.getAttribute();
+            }
+        }
+        return true;
+    }
+
+    private static String firstKnown(String current, String candidate) {
+        return current != null ? current : candidate;
+    }
+
+    /**
      * Copies the name, the MAC as device address, the version, the product as pid, and
      * mainDeviceId into a new bean, and fixes locaDid at 0. deviceId, deviceIp and userId are not
-     * carried over. deviceName is null unless setDeviceName has run, since neither constructor
-     * sets it.
+     * carried over. deviceName is null unless setDeviceName or fillMissingFrom has supplied it,
+     * since neither constructor sets it.
      */
     public DeviceAdd.AddDeviceDTOListBean toDeviceDTOSBean(){
         DeviceAdd.AddDeviceDTOListBean deviceAddBean = new DeviceAdd.AddDeviceDTOListBean();
